The two nested classes in the circle list bean, the notice entry and the habit entry, are declared as non-static inner classes. They never touch the enclosing bean, yet each one must be created through a circle bean and keeps a hidden reference to it. They should be plain nested types that can be built and held on their own, with their comments saying so.

Both nested types, NoticeInfo and HABITSLIST, are declared with plain "public class" inside ClassListBean. Their bodies only read and write their own fields: NOTICE_ID, NOTICE_CREATETIME, NOTICE_CONTENT and IS_READ in one, and HABIT_ID, HABIT_NAME, HABIT_ICON and HABIT_TIPS in the other. Neither reaches CIRCLE_ID, DEVELOPLIST or anything else on the outer bean. Being non-static brings only costs. Every instance carries an implicit reference to a ClassListBean. Code outside the bean cannot write "new ClassListBean.HABITSLIST()", because javac asks for an enclosing instance, so it has to use the clumsy "bean.new HABITSLIST()" form instead. The existing comments even describe this constraint as if it were a feature.

The habit entries are the ones that matter in practice. The recycler adapter keeps a List<ClassListBean.HABITSLIST> as mDataList and passes single entries through bindData and goTips. Each of those entries silently keeps its whole parent bean reachable, along with the DEVELOPLIST posts and the notice map, for as long as the adapter holds it. The bean probably comes from a JSON converter behind the Call<BaseEntity<ClassListBean>> in the API. A reflective deserializer cannot call the constructor of a non-static inner class, because that constructor takes the outer instance as a hidden parameter, so it most likely falls back to allocating the object without running any constructor at all. A static nested class has an ordinary no-argument constructor that such a library can use.

Making both classes static is the idiomatic fix, and it is also the smallest one. Moving them to top-level files would change the qualified name ClassListBean.HABITSLIST, which the adapter uses as a type in four places. Leaving them as they are and only rewording the comments would keep the hidden reference. Adding "static" keeps every name, field and accessor exactly as it is. Inside the bean, List<HABITSLIST> still resolves to the nested type, and getHABITSLIST and setHABITSLIST keep their signatures. The comments above both classes state the non-static behaviour and would become false, so they have to be rewritten to describe the static form.

There is one compatibility edge. Any caller that currently writes "someBean.new HABITSLIST()" or "someBean.new NoticeInfo()" would stop compiling, because a qualified instance creation is not allowed for a static nested class. Instances are probably only ever produced by deserialization, but that still has to be checked across the code base before the change goes in. No other behaviour moves: the getters return the same values, and HABIT_TIPS still stays null until it is set.

As a concrete case, "ClassListBean.HABITSLIST h = new ClassListBean.HABITSLIST();" is rejected today with an error saying that an enclosing instance containing ClassListBean.HABITSLIST is required. After the change it compiles, and h.getHABIT_NAME() returns null until setHABIT_NAME("Reading") is called, after which it returns "Reading". A test should pin this down by building both nested types directly, without a ClassListBean, and round-tripping each field. It should also parse a sample circle JSON with a HABITSLIST array and check that HABIT_ID and HABIT_TIPS come through unchanged.

@@ -152,10 +152,11 @@
     }
 
     /**
-     * NoticeInfo is a non-static inner class, so each instance needs an enclosing ClassListBean.
-     * No field of this class uses it.
-     */
-    public class NoticeInfo {
+     * NoticeInfo is a static nested class, so it can be created on its own, without an enclosing
+     * ClassListBean, and an instance keeps no hidden reference to one. No field of this class
+     * uses it.
+     */
+    public static class NoticeInfo {
         private String NOTICE_ID;
         private String NOTICE_CREATETIME;
         private String NOTICE_CONTENT;
@@ -200,10 +201,11 @@
     }
 
      /**
-      * HABITSLIST is also non-static, so creating one requires an enclosing ClassListBean
-      * instance.
+      * HABITSLIST is also a static nested class, so it can be created directly as
+      * new ClassListBean.HABITSLIST(), and entries held elsewhere do not keep their ClassListBean
+      * alive.
       */
-     public class HABITSLIST {
+     public static class HABITSLIST {
 
         private String HABIT_ID;
 
